UpdatePasswordDialog reports a password as soon as six digits have been typed once. When the dialog is used to choose a new password, a single mistyped key becomes the new password, and the user only sees dots.

Callers should be able to ask for the password to be typed twice, with their own title during the second entry. Only matching entries are reported as completed. If they differ, the dialog stays open, starts over and tells the listener. Pressing delete on an empty second entry returns to the first. Callers that do not ask for this see no change.

The delayed block behind the sixth digit treats one entry as final. Once the version and size check passes, it dismisses the dialog if autoDismiss is on, joins recordList into a string and calls onCompleted. For a dialog that asks for an existing password this is fine, because a wrong digit is simply rejected somewhere else. For a new password there is nothing to compare against, so a slip of the finger is accepted as the user's choice.

The user also has little chance to notice the slip. The header comment says the builder mirrors only the count of the digits into the PasswordView, so the screen shows how many digits there are and not which ones. The only protection is the 300 ms delay, during which a delete still undoes the sixth digit. That helps a user who felt the wrong key, but not one who never noticed it.

A caller could build the second round alone by opening a second dialog from onCompleted and comparing the two strings. GasOilRechargeActivity and MeFragment both build this dialog with their own listener, so each would need its own copy of that logic. The dialog already owns the digits, the title and the timing, so the second entry belongs inside the builder.

I make it opt-in through a title for the second entry. A separate boolean next to a title would allow a meaningless state, in which the second entry is on but nothing tells the user what to type. With a nullable confirmTitle, null means off, and any other value both switches the feature on and supplies the text. The default is null, so existing callers keep getting onCompleted after one entry. The setter gets a resource overload that resolves the id with getString and delegates.

The state I need is small. firstPassword holds the finished first entry while the second is being typed and is null otherwise, so it also tells which round is running. entryTitle remembers the title that was showing in the first round. I read it from titleView at the moment the round changes and not in setTitle, because the title may come from the layout without any caller having set it.

The decision moves out of the delayed lambda into one function, onEntryFinished, because there are now three outcomes. If no first entry is stored and a confirm title is set, the password is stored and the second round begins. If a first entry is stored and differs, the dialog starts over and onMismatch is called. In every other case the dialog is dismissed when autoDismiss is on, and onCompleted receives the password, in the same order as today.

Take the keys 1, 2, 3, 4, 5, 6 with autoDismiss on. Today, after the delay, the dialog closes and onCompleted gets "123456". Without a confirm title the new code does exactly that, since firstPassword is null and confirmTitle is null. With a confirm title, the same six keys leave the dialog open, store "123456", swap the title and empty the dots. Typing the same six digits again closes the dialog and reports "123456" once.

Now suppose the second round is 1, 2, 3, 4, 5, 7. The comparison is "123456" against "123457", so onCompleted is not called and the dialog is not dismissed, even though autoDismiss is on. Dismissing would force the caller to reopen the dialog just to retry. Instead restartEntry drops the stored entry, puts the first title back and empties recordList, and only then does the listener hear onMismatch. A listener that shows a message or calls setTitle in that callback therefore acts on a dialog that is already back in its first round.

I start over from the first entry after a mismatch, and not only from the second. The dialog cannot know which of the two entries was wrong. If the first one held the typo, repeating only the second round would fail every time the user typed the intended digits.

The same reasoning applies to a user who realises during the second round that the first entry was wrong. Today a delete on an empty list does nothing. In the second round it now calls restartEntry, which gives a way back without typing six digits that are meant to fail. In the first round firstPassword is null, so delete on an empty list still does nothing.

The pending tasks need a check, because recordList is now emptied by the delayed task itself. The version test still sits in front of onEntryFinished, so only the task for the latest sixth digit gets through. When it has emptied the list, any older task fails the comparison with completionVersion, and it would fail the size test as well. The sixth digit of the second round schedules its own task with a new version. Deleting a digit within the delay holds back the round change just as it holds back a report today.

Emptying the list outside a key tap also means that the dots must be refreshed there. The refresh in the key handler runs only when a key is pressed, so without a separate call six dots would stay on screen at the start of the second round. clearRecord therefore empties the list and updates passwordView together, and both round changes use it. A length of 0 is nothing new for the view, since deleting the only digit already produces it.

With autoDismiss off, a matching second entry leaves the list full and the dialog in its second round, which follows the existing rule that the list is not cleared after completion. If the user deletes and retypes digits there, they are again compared with the stored first entry, and deleting past the start leads back to the first round. The comment on recordList has to say that the list is emptied between rounds, and the interface comment can no longer speak of two other callbacks. onMismatch has an empty default body, so the existing listener objects still compile.

Tests should first pin the default: six digits and no confirm title give one onCompleted with those digits. With a confirm title, two equal entries give exactly one onCompleted, and none after the first round. "123456" followed by "123457" gives one onMismatch, no onCompleted, an open dialog, the first title and zero dots. Two more cases are worth having: delete on an empty second entry restores the first round, and a digit deleted and retyped within 300 ms advances the round only once.

@@ -2,9 +2,10 @@
  * Builds a six-digit password dialog with its own numeric keypad. KeyboardAdapter lays twelve keys
  * out in a grid and tags each position as a digit, a blank or a delete key. The builder handles
  * key taps, keeps the entered digits in a list and mirrors their count into the PasswordView.
- * Shortly after the sixth digit it reports the joined password through OnListener. The close view
- * and the subtitle act as cancel and forgot-password buttons, and each dismisses the dialog first
- * when auto-dismiss is on.
+ * Shortly after the sixth digit it reports the joined password through OnListener. With a confirm
+ * title set, the password has to be typed a second time first, and it is reported only when both
+ * entries match. The close view and the subtitle act as cancel and forgot-password buttons, and
+ * each dismisses the dialog first when auto-dismiss is on.
  */
 package com.prisatec.jiuding.ui.dialog
 
@@ -26,7 +27,7 @@
 
 class UpdatePasswordDialog  {
     /**
-     * Only onCompleted must be implemented; the other two callbacks default to doing nothing.
+     * Only onCompleted must be implemented; the other callbacks default to doing nothing.
      */
     interface OnListener {
         /**
@@ -41,6 +42,13 @@
          * 忘记密码
          */
         fun onForgetPwd() {}
+        /**
+         * 两次输入的密码不一致
+         *
+         * Only called when a confirm title is set. The dialog is still open and already back at
+         * the first entry.
+         */
+        fun onMismatch(dialog: BaseDialog?) {}
     }
 
     class Builder(context: Context) :
@@ -60,7 +68,21 @@
          */
         private var autoDismiss = true
         /**
-         * Holds the entered digits in order, never more than six. The list is not cleared after
+         * Title shown while the password is typed a second time. Null switches the second entry
+         * off, so the first six digits are reported directly.
+         */
+        private var confirmTitle: CharSequence? = null
+        /**
+         * Title that was showing during the first entry, put back when the user returns to it.
+         */
+        private var entryTitle: CharSequence? = null
+        /**
+         * The finished first entry while the second one is being typed, otherwise null.
+         */
+        private var firstPassword: String? = null
+        /**
+         * Holds the digits of the current entry in order, never more than six. The list is emptied
+         * when the dialog moves between the first and the second entry. It is not cleared after
          * completion, so it stays full if the dialog stays open.
          */
         private val recordList = LinkedList<String>()
@@ -117,25 +139,97 @@
                             if (version != completionVersion || recordList.size != 6) {
                                 return@postDelayed
                             }
-                            if (autoDismiss) {
-                                dismiss()
-                            }
-                            val result = StringBuilder()
-                            for (data in recordList) {
-                                result.append(data)
-                            }
-                            listener?.onCompleted(dialog, result.toString())
+                            onEntryFinished()
                         }, 300)
                     }
                 }
                 KeyboardAdapter.TYPE_DELETE ->
                     if (recordList.size != 0) {
                         recordList.removeLast()
+                    } else if (firstPassword != null) {
+                        // Deleting past the start of the second entry leads back to the first one,
+                        // for users who notice that they mistyped it.
+                        restartEntry()
                     }
             }
             // Runs for every key, including the blank key, which changes nothing, so the dots
             // always match the list size.
             passwordView?.setPassWordLength(recordList.size)
+        }
+
+        /**
+         * Handles six digits that were still in place after the delay: moves on to the second
+         * entry, starts over after a mismatch, or reports the password.
+         */
+        private fun onEntryFinished() {
+            val result = StringBuilder()
+            for (data in recordList) {
+                result.append(data)
+            }
+            val password = result.toString()
+            val first = firstPassword
+            if (first == null && confirmTitle != null) {
+                startConfirmEntry(password)
+                return
+            }
+            if (first != null && first != password) {
+                // Either entry may hold the typo, so both are typed again. The dialog stays open
+                // even when auto-dismiss is on.
+                restartEntry()
+                listener?.onMismatch(dialog)
+                return
+            }
+            if (autoDismiss) {
+                dismiss()
+            }
+            listener?.onCompleted(dialog, password)
+        }
+
+        /**
+         * Remembers the first entry and its title, then asks for the password again.
+         */
+        private fun startConfirmEntry(password: String) {
+            firstPassword = password
+            entryTitle = titleView?.text
+            titleView?.text = confirmTitle
+            clearRecord()
+        }
+
+        /**
+         * Forgets the first entry and returns to it with its own title. Only called during the
+         * second entry, when entryTitle is set.
+         */
+        private fun restartEntry() {
+            firstPassword = null
+            titleView?.text = entryTitle
+            entryTitle = null
+            clearRecord()
+        }
+
+        /**
+         * Empties the list and the dots together, because this also happens without a key tap.
+         */
+        private fun clearRecord() {
+            recordList.clear()
+            passwordView?.setPassWordLength(recordList.size)
+        }
+
+        /**
+         * Resolves the string resource and delegates to the CharSequence overload.
+         */
+        fun setConfirmTitle(@StringRes id: Int): Builder {
+            setConfirmTitle(getString(id))
+            return this
+        }
+
+        /**
+         * Asks for the password twice and shows the given title during the second entry. Null, the
+         * default, reports the first entry directly. A change made during the second entry applies
+         * only after the dialog has returned to the first one.
+         */
+        fun setConfirmTitle(title: CharSequence?): Builder {
+            confirmTitle = title
+            return this
         }
 
         fun setAutoDismiss(dismiss: Boolean): Builder {
